In the read-only CAT consultant details list, a form entry's name shows up blank whenever the title for the current system language is empty. This happens even when the entry has a usable title in the other language, so the reviewer sees an answer row with no label. The details view should fall back to the other language's title when the preferred one is missing.

The four answer fields are each bound by their own copy of the same code. They should share one rule so the fields cannot drift apart. Null and empty answers must keep behaving exactly as they do today.

Today `convert` picks the row title with a single test. If `Utils.GetSystemCurrentVersion()` returns 0 it passes `item.getItem_title()` to `tv_child_name`, and otherwise it passes `item.getItem_title_en()`. Nothing checks whether the chosen title has any text. For an entry that was only written in one language, readers on the other language get an empty name cell next to a filled result and filled answer fields. A read-only details screen exists so someone can review what was answered, so an unlabeled row defeats its purpose.

The second weakness is the four answer fields: affected unit, root cause, corrective action and preventive measures. Each one repeats the same four-line pattern. It fetches the TextView, calls `isEmpty()` on the getter, sets the text when it is non-empty, and sets "" otherwise. The duplication is only in this file. The repeated blocks already differ in small ways, such as which ones carry the `//非空则显示出来` comment, and any future change to the display rule would have to be made four times.

I want the title selection to become a small helper. It prefers the current-language title and returns the other one when the preferred title is empty. For that test I use `TextUtils.isEmpty`, not `String.isEmpty`. Today a null title never throws, because it just goes to `setText` and shows nothing, and I must not introduce a crash there. `TextUtils.isEmpty` treats null and "" alike. If both titles are missing, the helper returns the other value, which is itself null or "", so the cell stays blank just as it does today. This needs a new `android.text.TextUtils` import.

For the answer fields, I prefer a fixed array of the four view ids in display order, plus one `bindAnswer` method that owns the show-or-clear rule. The getters' values are gathered into a parallel array in the same order and bound in a loop. I considered passing getter references through a small interface. That is heavier than the problem warrants and does not fit the plain style of the file. Four explicit calls to `bindAnswer` would also work, but the id array keeps the layout mapping in one place, next to the comment naming each field.

The answer behaviour must not change. `bindAnswer` still calls `value.isEmpty()` directly, so a null answer still throws as the inline comment in `convert` says. I keep that exact wording in the helper's comment so the documented contract stays true. Recycled rows still get every field set on both branches, since the helper always writes either the value or "". The order of writing is still affected unit, root cause, corrective action, preventive measures. So if, say, the root cause is null, the affected unit has already been written when the exception happens, the same as now.

One small difference is timing. All four getters are now called before the first field is bound, whereas today each is called just before its own field. The getters are probably plain bean accessors, so this has no visible effect. The result line `helper.setText(R.id.tv_result, item.getItem_value())` is untouched.

Take an entry with item_title "温度检查" and item_title_en "" on a system where the version value is 1. Today the name cell is blank. With the fallback it reads "温度检查". On version 0 with item_title "" and item_title_en "Temperature check", it shows "Temperature check" instead of nothing. When both titles are filled, each language still gets its own title, exactly as before. For the answers, an affected unit of "Line 3" is shown and a root cause of "" clears the field, both before and after.

The header comment currently says the title is "picked by Utils.GetSystemCurrentVersion()". That stays true but is incomplete, so I extend it to mention the fallback. The `// 0 selects item_title` comment moves into the title helper, where the decision now lives. The constructor and the generic types stay unchanged. The one construction site, which passes `R.layout.adapter_cat_consultant_child_details_item` and `item.getForm_list()`, compiles and behaves as before.

A test should pin down the four title cases for both language values: both present, only the preferred one, only the other one, and neither (including null). It should confirm that the fallback never throws on null titles. For answers, it should check that empty strings clear a recycled field that previously held text, and that a null answer still throws, so the contract in the helper's comment stays honest.

@@ -1,10 +1,12 @@
 /*
  * Read-only counterpart of CATConsultantChildAdapter. Each form entry row shows the title picked
- * by Utils.GetSystemCurrentVersion(), the item value, and the four answer fields as plain
- * TextViews. No watchers are attached, so nothing is written back to the bean.
+ * by Utils.GetSystemCurrentVersion() (falling back to the other language's title when the chosen
+ * one is empty), the item value, and the four answer fields as plain TextViews. No watchers are
+ * attached, so nothing is written back to the bean.
  */
 package com.norsavel.cms.jtc.f_cat.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,52 +24,60 @@
  */
 public class CATConsultantChildDetailsAdapter extends BaseQuickAdapter<CATConsultantResultBean.ResultBean.ItemListBean.FormListBean, BaseViewHolder> {
 
+    /** 答案栏位控件 id,顺序:受影响单元、本质原因、纠正措施、预防措施 */
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.et_content,
+            R.id.et_root_cause,
+            R.id.et_corrective_action,
+            R.id.et_preventive_measures
+    };
+
     public CATConsultantChildDetailsAdapter(int layoutResId, @Nullable List<CATConsultantResultBean.ResultBean.ItemListBean.FormListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CATConsultantResultBean.ResultBean.ItemListBean.FormListBean item) {
-        // 0 selects item_title; any other value selects item_title_en.
-        if(Utils.GetSystemCurrentVersion()==0) {
-            helper.setText(R.id.tv_child_name, item.getItem_title());
-        }else {
-            helper.setText(R.id.tv_child_name, item.getItem_title_en());
-        }
+        helper.setText(R.id.tv_child_name, pickTitle(item));
         //结果
         helper.setText(R.id.tv_result,item.getItem_value());
 
-        //    受影响单元
-        TextView etTime = helper.getView(R.id.et_content);
-        // An empty value clears the text. A null value throws here.
-        if(!item.getAffected_unit().isEmpty()) {  //非空则显示出来
-            etTime.setText(item.getAffected_unit());
+        // 与 ANSWER_VIEW_IDS 顺序一致
+        String[] answers = {
+                item.getAffected_unit(),       //    受影响单元
+                item.getRoot_cause(),          //    本质原因
+                item.getCorrective_action(),   //    纠正措施
+                item.getPreventive_measures()  //    预防措施
+        };
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            bindAnswer(helper, ANSWER_VIEW_IDS[i], answers[i]);
+        }
+    }
+
+    /**
+     * 0 selects item_title; any other value selects item_title_en. When the selected title is
+     * null or empty, the other language's title is shown instead.
+     */
+    private String pickTitle(CATConsultantResultBean.ResultBean.ItemListBean.FormListBean item) {
+        String title = item.getItem_title();
+        String titleEn = item.getItem_title_en();
+        if(Utils.GetSystemCurrentVersion()==0) {
+            return TextUtils.isEmpty(title) ? titleEn : title;
+        }
+        return TextUtils.isEmpty(titleEn) ? title : titleEn;
+    }
+
+    /**
+     * An empty value clears the text. A null value throws here.
+     * Recycled rows would otherwise keep an earlier entry's text, so the field is set in both
+     * branches.
+     */
+    private void bindAnswer(BaseViewHolder helper, int viewId, String value) {
+        TextView tvAnswer = helper.getView(viewId);
+        if(!value.isEmpty()) {  //非空则显示出来
+            tvAnswer.setText(value);
         } else {
-            etTime.setText("");
-        }
-        //    本质原因
-        TextView etMethod = helper.getView(R.id.et_root_cause);
-        // Recycled rows would otherwise keep an earlier entry's text, so each field is set in both
-        // branches. Root cause, corrective action and preventive measures follow the same empty
-        // and null handling as the affected unit.
-        if(!item.getRoot_cause().isEmpty()) {
-            etMethod.setText(item.getRoot_cause());
-        } else {
-            etMethod.setText("");
-        }
-        //    纠正措施
-        TextView etReason = helper.getView(R.id.et_corrective_action);
-        if(!item.getCorrective_action().isEmpty()) {  //非空则显示出来
-            etReason.setText(item.getCorrective_action());
-        } else {
-            etReason.setText("");
-        }
-        //    预防措施
-        TextView etTime2 = helper.getView(R.id.et_preventive_measures);
-        if(!item.getPreventive_measures().isEmpty()) {  //非空则显示出来
-            etTime2.setText(item.getPreventive_measures());
-        } else {
-            etTime2.setText("");
+            tvAnswer.setText("");
         }
     }
 
